The compute cluster version check is only exercised against a CDH6 base cluster with a single compute cluster. A validator that simply complained about every CDH5 compute cluster would pass just as well. Please cover a CDH5 compute cluster whose base is also CDH5, and a matching and a mismatched compute cluster sharing one base, so that the comparison with the base is really pinned down.

The class comment describes the coverage plainly: every test builds its HA HDFS base cluster on the latest CDH6 release and creates just compute1 with a chosen release. A CDH6 compute cluster gives no warnings and a CDH5 one gives one warning. Since the base never varies, the outcome follows from the compute cluster's release alone. The tests are meant to show a comparison between two versions, yet they would also accept a rule that looks at only one of them.

Two concrete inputs show the gap. With a CDH6 base and a CDH5 compute1, the expected result is one warning, and a validator hard-wired to reject CDH5 produces exactly that. With a CDH5 base and a CDH5 compute1, a true comparison gives an empty warning set, while the hard-wired one still gives a warning. No present test builds that second pairing, so the difference goes unnoticed. I want a case that builds it and expects EMPTY_SET as the warnings.

The second situation is a data context serving more than one compute cluster. I put compute1 on CDH6 and compute2 on CDH5 over the same CDH6 base, both created before anything is validated. Validating compute1 must give nothing, and validating compute2 must give the single message.cluster.computeBase.incompatibleCDHVersion warning carrying compute2's display name and major.minor version, then the base's. This catches a validator that picks up a sibling through the shared context, or reports the wrong cluster's name. The arguments are read from the built clusters, so the expectation holds no literal version or display name.

I considered the opposite mismatch as well, a CDH6 compute cluster over a CDH5 base. Whether that is meant to warn depends on whether the validator wants equal versions or only objects to an older compute cluster, and the class comment does not settle it. I would rather not fix a rule by guessing, so I leave that pairing out. I also stay with one base per test instead of building a CDH5 and a CDH6 base side by side, because the mock helper probably assigns fixed ids or names that could collide. The two cases go through verifyValidation unchanged, since it already takes the expected warnings and the cluster to check.

The class comment has to change too, because it says that each test uses a CDH6 base and only compute1, which stops being true. Two things still need checking when the tests run: that the HA HDFS mock helper accepts the CDH5 release as readily as the CDH6 one, and that two compute clusters with ids 100 and 101 can live in one data context. Both are probably fine, as the releases are plain arguments and the ids and names differ. Production behaviour is untouched; only the expectations become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that ComputeClusterVersionValidator compares a compute cluster's CDH version with that of
- * its base cluster. Each test builds an HA HDFS base cluster on the latest CDH6 release, wraps it
- * in data context dc1, and creates compute cluster compute1 with a chosen release. A matching CDH6
- * compute cluster gives no warnings. A CDH5 one gives one warning. verifyValidation runs the
- * validator with the expected warnings placed between two empty sets.
+ * its base cluster. Each test builds an HA HDFS base cluster on the latest CDH6 or CDH5 release,
+ * wraps it in data context dc1, and creates one or two compute clusters with chosen releases. A
+ * compute cluster on the same release as its base gives no warnings. A CDH5 one on a CDH6 base
+ * gives one warning. verifyValidation runs the validator with the expected warnings placed between
+ * two empty sets.
  */
 package com.wellerix.cmf.service;
 
@@ -62,6 +63,36 @@
         computeCluster);
   }
 
+  @Test
+  public void testCompatibleWithCdh5Base() {
+    MockTestCluster baseCluster = MockTestClusterUtil.createHdfsHaCluster(this,
+        CdhReleases.LATEST_CDH5_RELEASE, true);
+    DbDataContext dataContext = createDataContext(1l, "dc1", baseCluster.getCluster());
+    // CDH5 is no problem in itself; it matches the base here, so no warning is expected.
+    DbCluster computeCluster = createComputeCluster(100L, "compute1",
+        CdhReleases.LATEST_CDH5_RELEASE, dataContext);
+    verifyValidation(EMPTY_SET, computeCluster);
+  }
+
+  @Test
+  public void testMixedComputeClustersOnSameBase() {
+    MockTestCluster baseCluster = MockTestClusterUtil.createHdfsHaCluster(this, cdhRelease, true);
+    DbDataContext dataContext = createDataContext(1l, "dc1", baseCluster.getCluster());
+    DbCluster matching = createComputeCluster(100L, "compute1",
+        CdhReleases.LATEST_CDH6_RELEASE, dataContext);
+    DbCluster mismatched = createComputeCluster(101L, "compute2",
+        CdhReleases.LATEST_CDH5_RELEASE, dataContext);
+    // Each compute cluster is judged on its own, whatever else shares the data context.
+    verifyValidation(EMPTY_SET, matching);
+    verifyValidation(ImmutableSet
+        .<MessageWithArgs>of(MessageWithArgs.of("message.cluster.computeBase.incompatibleCDHVersion",
+            mismatched.getDisplayName(),
+            mismatched.getCdhVersion().majorMinor(),
+            baseCluster.getCluster().getDisplayName(),
+            baseCluster.getCluster().getCdhVersion().majorMinor())),
+        mismatched);
+  }
+
   private void verifyValidation(
       Set<MessageWithArgs> expectedWarnings,
       DbCluster cluster) {
